The detail-screen result rule is only half covered. Its test name says "back or up", but the back key is checked only after six seconds and the up button only straight away. A mix-up between the two close paths, or a threshold that treats any saved timestamp as long enough, would go unnoticed. I want coverage for the missing pairings: back at once, back after a shown time under five seconds, and up after more than five seconds. Each needs its result code and whether the opener shows another dialog. The six-second setup should not be copied once per case.

The first test in this class checks the rule that closing the detail screen returns OK when it has been shown for more than five seconds, and canceled otherwise. An OK result should make the main screen show one more dialog. The test covers exactly two situations. In the first, the screen is rebuilt from a saved bundle whose "timestamp" is six seconds in the past, and it is closed with a back key press. In the second, the screen is launched fresh and closed with `clickMenuItem(android.R.id.home)`, which is the up button.

So each close path is tied to a single timing. Back is seen only in the OK case and up only in the canceled case. If the screen computed its result correctly on one path and always returned a fixed code on the other, both halves would still pass. For example, back might always give OK and up might always give canceled. The method name, `backOrUpAfterMoreThanFiveSecondsReturnsOk...`, promises more than the body proves.

The timing is also thin. The only restored timestamp is six seconds old. Suppose the screen treated any restored timestamp as "long enough", or compared against the wrong field, or counted the saved value from creation instead of from the clock. The six-second case alone would not catch it. A restored timestamp under the threshold is the case that tells those mistakes apart from the real rule.

I want three more pairings. Back pressed at once should give `RESULT_CANCELED`, and after the answers settle the dialog count should not move. Back after a restored timestamp four seconds old should also give canceled with no new dialog. Up after a restored timestamp six seconds old should give `RESULT_OK`, and the opener should then show exactly one more dialog. Together with the two existing cases, every close path is then checked on both sides of the threshold.

I deliberately avoid exactly five seconds. The comment in the current test says six seconds is "over the five-second threshold". The test name says "more than five seconds". Neither pins down whether the screen uses a strict or an inclusive comparison. Real time also passes between computing the timestamp and the screen reading it, so a boundary value would be fragile. Four seconds leaves a full second of margin below, and six leaves a full second above. The test then does not depend on how many milliseconds the setup takes.

Working through the values makes the gain concrete. Take a saved timestamp of `AppUtils.getGmtTimeMillis() - 4000` closed with back. It counts as roughly four seconds shown, not more than five, so the expected code is canceled and the opener should show nothing. Nothing in the class exercises that input today. Under the new test it must yield canceled and an unchanged count. Now take `getGmtTimeMillis() - 6000` closed with up. Today that is only ever tried with back. Under the new test, up must also yield OK, and the count must rise by one.

The obvious way to write this is to copy the six-second block: the bundle, the `putLong("timestamp", ...)`, the direct `Robolectric.buildActivity(...).setup(saved)` and its explanatory comments. The back-press pair of `dispatchKeyEvent` calls would be copied too. That would put the same seven or eight lines in three places, and the comments about why the controller is built directly would drift apart. Instead I extract three small helpers. `shownAgo` takes the opened intent and a number of milliseconds and builds the detail through setup with the saved bundle. `pressBack` sends the key down and key up. `pressUp` clicks the home menu item. The existing test is rewritten to use them, with the same values and the same order of steps, so its checks stay exactly as strict.

I considered a table-driven loop like the one in the colour/jockey/trainer test, with rows of shown time, close action and expected result. It would fit the file's style. But the dialog check is asymmetric: for OK it awaits one more dialog, and for canceled it settles and then asserts the count is unchanged. A loop would need a branch inside it, and it would blur which step failed. Three short, commented blocks in a separate test method read more plainly and match how the first test is already laid out.

Ordering inside the new test matters for the dialog count. I read the count once at the start, as the existing test does. I run the two canceled cases first, asserting after each that the count is still the starting value. The OK case comes last and awaits the start value plus one. If the opener showed a dialog on a canceled return, the first settle-and-compare would fail right there, not be hidden behind a later OK. The final await uses the same `dialogs + 1` form as the existing test, so the captured local stays effectively final for the lambda.

The "at once" case uses `launch`, like the up-at-once case in the existing test. That controller is probably registered with the base class's after-hook, as the existing comment implies. The four- and six-second cases go through `shownAgo`, which builds the controller directly because setup must receive the saved bundle. Such a controller is not in the after-hook's list, so `returnTo` must end it. Every case in the new test calls `returnTo`, which stops and destroys the detail, so neither kind is leaked. I move the comment about this from the test body onto the helper, where it stays true for every caller.

Each case reopens the detail from the same row by clicking the horse link again. Then it calls `awaitStarted` and pauses and stops main before building the detail. That is the same sequence the existing test uses between its two halves, so the opener is in the stopped state `returnTo` expects before it delivers the result and restarts it. `returnTo` also asserts that the screen is already finishing. That gives a free check that back and up both actually close the screen in every timing, not only in the combinations tried today.

The file header describes the rule as "whether closing it returns OK depends on how long it was shown". With the new coverage I can state the rule more precisely. Back and up behave alike. More than five seconds gives OK, less gives canceled, and only an OK result brings the extra dialog. That comment becomes the summary of what the two result tests together pin down, so I update it.

No imports change. `Bundle`, `KeyEvent` and `Robolectric` are still used, now inside the helpers. `AppUtils.getGmtTimeMillis` is called the same way as before. The helpers are private and static, like `returnTo` and `detailIntent`, so nothing outside the class depends on them. The existing test method keeps its name. The colour, jockey and trainer test is untouched, because its page-selection rule is unrelated to timing.

What the two result tests pin down, then: both close paths return canceled when the screen has been up for under five seconds, the back path whether freshly created or restored with a recent timestamp. The up path returns OK past the threshold, just as the back path already does. A canceled return never adds a dialog, and an OK return adds exactly one. A regression in either close path, in the time comparison, or in the opener's handling of the result code would now fail a specific, named step.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules of the detail screen. Whether closing it returns OK depends on how long it was
- * shown, and an OK result makes the main screen show one more dialog. Which page it opens depends
+ * Checks two rules of the detail screen. Whether closing it, by back or by up alike, returns OK
+ * depends on how long it was shown: more than five seconds gives OK, less gives canceled, and only
+ * an OK result makes the main screen show one more dialog. Which page it opens depends
  * on its extras: colour first, then jockey, then trainer. returnTo replays by hand the
  * close-and-return steps that two separate controllers don't perform on their own: finish check,
  * pause, result delivery, opener restart, then the detail's stop and destroy.
@@ -48,6 +49,19 @@
         detail.stop().destroy();
     }
 
+    /**
+     * Builds the detail as if it had been shown the given milliseconds ago: the saved "timestamp"
+     * comes back when the screen is made again. Built directly rather than through launch, because
+     * setup must take the saved bundle, so the controller is not in the after-hook's list and must
+     * be ended by returnTo.
+     */
+    private static ActivityController<ActivityDetail> shownAgo(Intent opened, long millis) {
+        Bundle saved = new Bundle();
+        // A timestamp in the past, on the same GMT clock the app's utility gives.
+        saved.putLong("timestamp", AppUtils.getGmtTimeMillis() - millis);
+        return Robolectric.buildActivity(ActivityDetail.class, opened).setup(saved);
+    }
+
     @Test
     public void backOrUpAfterMoreThanFiveSecondsReturnsOkAndTheOpenerShowsAnInterstitial() throws Exception {
         ActivityController<ActivityMain> main = MainTest.openMain();
@@ -60,16 +74,9 @@
         horse.onClick(row);
         Intent opened = awaitStarted();
         main.pause().stop();
-        Bundle saved = new Bundle();
-        // A timestamp 6000 ms in the past, on the same GMT clock the app's utility gives, makes
-        // the screen count as shown for six seconds, over the five-second threshold.
-        saved.putLong("timestamp", AppUtils.getGmtTimeMillis() - 6000);
-        // Built directly rather than through launch, because setup must take the saved bundle.
-        // This controller is not in the after-hook's list and is ended by returnTo.
-        ActivityController<ActivityDetail> detail = Robolectric.buildActivity(ActivityDetail.class, opened).setup(saved);
-        // Both key down and key up are sent, as in a real back press.
-        detail.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        detail.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // 6000 ms makes the screen count as shown for six seconds, over the five-second threshold.
+        ActivityController<ActivityDetail> detail = shownAgo(opened, 6000);
+        pressBack(detail);
         assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
         returnTo(main, detail, opened);
         await(() -> ShadowDialog.getShownDialogs().size() == dialogs + 1);
@@ -79,13 +86,54 @@
         opened = awaitStarted();
         main.pause().stop();
         detail = launch(ActivityDetail.class, opened);
-        shadowOf(detail.get()).clickMenuItem(android.R.id.home);
+        pressUp(detail);
         // Closing at once returns canceled, and the opener shows no further dialog: the count
         // stays at one more after answers settle.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.get()).getResultCode());
         returnTo(main, detail, opened);
         settle();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backOrUpWithinFiveSecondsReturnsCanceledAndUpAfterMoreThanFiveSecondsReturnsOk() throws Exception {
+        ActivityController<ActivityMain> main = MainTest.openMain();
+        TextView row = DetailTest.raceCardRow(main.get());
+        ClickableSpan horse = DetailTest.links(row)[0];
+        // The canceled cases come first, so any dialog they wrongly bring shows up at once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // back at once
+        horse.onClick(row);
+        Intent opened = awaitStarted();
+        main.pause().stop();
+        ActivityController<ActivityDetail> detail = launch(ActivityDetail.class, opened);
+        pressBack(detail);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.get()).getResultCode());
+        returnTo(main, detail, opened);
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // back after 4 s: a restored timestamp under the threshold still counts as too short
+        horse.onClick(row);
+        opened = awaitStarted();
+        main.pause().stop();
+        detail = shownAgo(opened, 4000);
+        pressBack(detail);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.get()).getResultCode());
+        returnTo(main, detail, opened);
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // up after 6 s: the up button returns OK just as back does, and brings one more dialog
+        horse.onClick(row);
+        opened = awaitStarted();
+        main.pause().stop();
+        detail = shownAgo(opened, 6000);
+        pressUp(detail);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
+        returnTo(main, detail, opened);
+        await(() -> ShadowDialog.getShownDialogs().size() == dialogs + 1);
     }
 
     @Test
@@ -128,4 +176,15 @@
         }
         return intent;
     }
+
+    /** Both key down and key up are sent, as in a real back press. */
+    private static void pressBack(ActivityController<ActivityDetail> detail) {
+        detail.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        detail.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The up button in the action bar. */
+    private static void pressUp(ActivityController<ActivityDetail> detail) {
+        shadowOf(detail.get()).clickMenuItem(android.R.id.home);
+    }
 }
